The converter always reads the bundled sample drawing and ignores its arguments, so it cannot convert any other IPE file. It should accept an input path as the first argument. With no argument it should behave exactly as it does today.

Right now `main` hard-codes `testFile` to the sample path and never looks at `args`. Reading the path from the command line is the obvious fix, but two things in `main` assume that sample. First, the page is checked against fixed element counts: no vectors, 3 polygons, 4 circles and one group. Any other drawing would fail those assertions. Second, an artificial `Vector(1,1)` is appended so that at least one point feature appears, which would put a bogus point into a real conversion.

I want the argument to be optional. The test calls `main` with an empty array and expects the current output, so with no argument the run must stay exactly as it is now, including the count assertions and the extra point. One flag, `useSample`, computed from `args.length == 0`, decides all three places. It is derived once rather than compared against the path string, so the choice cannot drift apart between the checks. I keep the one-page assertion for every input, because everything after it reads only `pages.get(0)`. The lists are now fetched before the sample-only checks, since the loops further down need them either way.

With no arguments, `testFile` is `junit-data/io/sampleElements.ipe`, all four count assertions run, and the vector loop sees the added (1,1) point. The output is unchanged. With `args = {"drawing.ipe"}` and a one-page drawing holding two polygons and one circle, the current code would ignore the argument and convert the sample instead. The new code converts that drawing into two polygon features and one circle feature, with no point at (1,1). A multi-page file still stops at the page assertion, as before. Any arguments after the first are ignored.

A test should pin two cases. Calling `main` with no arguments must still give the same feature collection. Calling it with the sample path passed explicitly should give the sample's polygons and circles but no point feature.

@@ -49,8 +49,10 @@
     public static void main( String[] args ) throws RecognitionException, TokenStreamException, NoSuchAuthorityCodeException, FactoryException, IOException
     {
 
-        // read from file
-        String testFile = "junit-data/io/sampleElements.ipe";
+        // read from file; the first argument, if given, replaces the bundled sample
+        String sampleFile = "junit-data/io/sampleElements.ipe";
+        boolean useSample = args.length == 0;
+        String testFile = useSample ? sampleFile : args[0];
 
         TokenStream stream = DocumentStream.fromFile(testFile, true);
 
@@ -68,16 +70,18 @@
 
             // filter each pages by type
             List<Vector> vectors = p.byGeometryType(Vector.class);
-            Assert.assertEquals("IPE file should contain no vectors", vectors.size(), 0);
-
             List<Polygon> polygons = p.byGeometryType(Polygon.class);
-            Assert.assertEquals("IPE file should contain 3 polygons", polygons.size(), 3);
-
             List<Circle> circles = p.byGeometryType(Circle.class);
-            Assert.assertEquals("IPE file should contain 4 circles", circles.size(), 4);
-
             List<GeometryGroup> groups = p.byGeometryType(GeometryGroup.class);
-            Assert.assertEquals("IPE file should contain one group", groups.size(), 1);
+
+            // The element counts below only hold for the bundled sample file
+            if (useSample)
+            {
+                Assert.assertEquals("IPE file should contain no vectors", vectors.size(), 0);
+                Assert.assertEquals("IPE file should contain 3 polygons", polygons.size(), 3);
+                Assert.assertEquals("IPE file should contain 4 circles", circles.size(), 4);
+                Assert.assertEquals("IPE file should contain one group", groups.size(), 1);
+            }
 
         System.out.println ("IPE data loaded");
 
@@ -99,8 +103,11 @@
         // through their own builder.
         SimpleFeatureBuilder simpleFeatureBuilder = new SimpleFeatureBuilder(POINT_TYPE);
         SimpleFeatureBuilder polygonFeatureBuilder = new SimpleFeatureBuilder(POLYGON_TYPE);
-        // Add more features for more than one vector
-        vectors.add(new Vector(1,1));
+        // Add more features for more than one vector; only the sample gets this extra point
+        if (useSample)
+        {
+            vectors.add(new Vector(1,1));
+        }
 
         for (Vector vector : vectors)
         {
